Tapping a brand-page row quickly twice sends two click events for the same row. Touching two rows almost together sends one for each. Whatever listens for these events then has to react twice, which can mean a page opened on top of itself.

Make one burst of tapping count as one click across all the brand rows that share this tap handling. The first tap must still be reported at once, with the same event type, position and model as today. A later, deliberate tap must work normally. Row types whose taps are meant to repeat need a way to opt out or choose a different interval.

The click listener that bindData installs does one thing: each time onClick runs, it calls subject.onNext with a new TabItemEvent of type "click", carrying the position and model captured at bind time. Nothing stands between the view's callback and the subject, so the number of events equals the number of callbacks. Android does not merge two quick taps into one click for a plain OnClickListener, so a double tap is two clicks and two events.

What the subscribers do with the event is outside this class, but a click on a home-page row most likely opens something. Opening a screen takes a moment, and the old list stays touchable until the new one covers it. That gap is where the second tap lands. The emitting side is a good place to close it, because every holder that relies on this listener gains from it and no subscriber has to know about it.

The first question is the scope of the memory. A timestamp per holder would handle a double tap on one row, but not two fingers on neighbouring rows, which are two different holder instances. It would also miss a double tap where the title and the body of one row are hit in turn, since BrandViewHolderTitleNew and BrandViewHolderBodyNew both go through super.bind and probably end up with their own listeners. So I want one gate for all of them, held statically in the outer class. The cost is that two pages share it, and a tap on a second page within half a second of one on the first is dropped. Somebody switching pages that fast is rare, and I accept it over a map keyed by subject.

The second question is where the listener is set. It is tempting to install a single listener in the constructor, now that tap handling has state. I leave the installation in bindData. A subclass that sets its own listener, or never calls super.bindData, gets a particular outcome today from the order of those calls, and moving the installation would change it silently. Only the body of onClick needs a condition, and the captured position and model go out unchanged.

An rx operator such as throttleFirst on the subject would also work, but it belongs where the subject is created or subscribed, and it would apply to every event type passing through it. The gate in onClick touches only this row click. Handlers that subclasses write themselves, such as the onClick in BrandBrandAdsViewHolder, are not covered by it; whether they need the same treatment should be checked separately.

For the rule itself I take a window of 500 milliseconds measured from the last accepted tap. Suppose a user taps the row at position 2 at uptime 10000, 10180 and 10600. Today onNext runs three times, each with "click" and position 2. With the gate the first passes, the second is 180 after it and is dropped, and the third is 600 after it and passes, so two events go out. A dropped tap does not move the stored time. If it did, the third tap would be only 420 after the second and would be lost as well, and an impatient user who keeps tapping could lock the list for as long as they go on.

The two-finger case works the same way. Position 2 clicked at 20000 and position 3 at 20040 give two events today, one per row. With the shared gate only position 2 is reported, because 40 is below 500. If the second row is tapped at 20500 instead, the difference is exactly 500, and since the comparison is a strict less-than, that tap passes.

The clock has to be monotonic. Wall time can jump when the system corrects it, and a jump backwards would make the difference negative and block taps for a long while. SystemClock.uptimeMillis only moves forward and is the base touch events use too. The very first tap needs care: with a stored time that starts at zero, a tap could be refused if uptime were still below the interval. An explicit flag for whether anything has passed yet avoids relying on that, whatever interval a row picks. Clicks arrive on the main thread, so no locking is needed.

Some rows may want quick repeated taps, a sort row that flips direction being the obvious candidate. I add an overridable method on the holder that returns the interval, 500 by default. A subclass returning 0 lets every tap through, because a non-negative difference is never below 0. Its accepted taps still set the shared time, so an ordinary row touched right after it is held back, which fits the idea of one burst. Existing subclasses inherit the default and need no changes to compile.

A test should pin the rule on the gate directly, which is why it takes the current time as an argument instead of reading the clock. The cases are: first call passes even at time 0, 180 after is refused, exactly 500 after passes, a refused call does not extend the window, and interval 0 always passes. A second test on the holder can call performClick twice in a row and expect one event with the bound position and model. Any existing test that clicks rows back to back and counts events would need a pause between clicks. The class comment and the one on bindData should also say that a tap may go unreported.

@@ -2,12 +2,14 @@
  * Holds the shared base class for brand-page RecyclerView rows. Its constructor binds views with
  * ButterKnife and records the context, the event subject and the row's starting top margin.
  * bindData stores the model, toggles the optional fade image and makes a row tap emit a click
- * TabItemEvent that carries the position and model.
+ * TabItemEvent that carries the position and model. Taps that follow a reported one too closely are
+ * dropped, across all rows, so that a double tap or a two-finger tap counts as one click.
  */
 package com.torvilia.xretail.home.viewholder.brand;
 
 import com.torvilia.xretail.home.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,42 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class BrandViewHolderFactory {
+    /** Default time in milliseconds that must pass after a reported tap before the next one. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Shared by all rows: two rows touched together are two holders, and so are the title and
+     * body parts of one row.
+     */
+    private static final ClickGate CLICK_GATE = new ClickGate();
+
+    /**
+     * Lets the first tap of a burst through and refuses the rest. It is only used from click
+     * callbacks on the main thread, so it does no locking.
+     */
+    static final class ClickGate {
+        //是否已有点击通过
+        private boolean passedOnce;
+        //上次通过的时间
+        private long lastPassedAt;
+
+        /**
+         * A refused tap does not move the stored time, so continued tapping cannot keep the gate
+         * closed.
+         *
+         * @param now         current time in milliseconds, from a clock that never runs backwards
+         * @param minInterval time required since the last tap that passed; 0 lets every tap pass
+         */
+        boolean tryPass(long now, long minInterval) {
+            if (passedOnce && now - lastPassedAt < minInterval) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
     public static class ViewHolder<T extends BaseMainModle> extends RecyclerView.ViewHolder {
         @BindView(R.id.img_fade)
         ImageView mFade;
@@ -57,6 +95,14 @@
         }
 
 
+        /**
+         * Time in milliseconds that must have passed since the last reported tap on any row for a
+         * tap on this row to be reported. Rows whose taps are meant to repeat can return 0.
+         */
+        protected long clickIntervalMillis() {
+            return CLICK_INTERVAL_MS;
+        }
+
         public final void setTag(String tag) {
             this.tag = tag;
         }
@@ -69,6 +115,7 @@
         /**
          * The listener captures this call's position and model, so each rebind installs a new
          * listener. The position is the one given to bind, not a live adapter position.
+         * A tap that comes sooner than clickIntervalMillis after the last reported one is ignored.
          */
         public void bindData(final T model, final int position) {
             this.model = model;
@@ -78,7 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    subject.onNext(new TabAdapter.TabItemEvent<>("click", position, model));
+                    if (CLICK_GATE.tryPass(SystemClock.uptimeMillis(), clickIntervalMillis())) {
+                        subject.onNext(new TabAdapter.TabItemEvent<>("click", position, model));
+                    }
                 }
             });
         }
